Deleting a notebook today removes only its row in the notebook table. Its notes stay behind unless the caller separately runs a second delete for the same id. That second delete uses its own database object, so a failure between the two steps can leave orphaned notes that no notebook points to. There should be a way to delete a notebook together with all of its notes in one call, where either both go or nothing changes, and the caller learns whether it worked. Existing callers that delete only the notebook must keep working exactly as before.

The delete method, deleteRecordByID(int, SQLiteDatabase), compiles a single DELETE against DBHanlder.NOTEBOOK_TABLE with the id bound by bindLong, executes it, prints any exception and closes the database in a finally block. It returns nothing. Its own comment says the notebook's notes stay unless NotesDAO.deleteNotesByNoteBookID is also called with the same id. So a full removal takes two separate calls, and each closes the database it was given. The two deletes can never share a transaction.

That is the gap. Take notebook 3 holding two notes. Under the present code, deleteRecordByID(3, db) removes the notebook row and leaves both notes in the notes table. If the caller's follow-up notes delete never runs, for example because the first call failed quietly or the screen was torn down, those two rows become orphans. The caller also cannot tell whether the notebook delete worked, because the method returns void and only prints the stack trace.

I want an option on the delete itself. A third boolean parameter, deleteNotes, selects whether the notes go too. I also want a boolean result that reports success, in the same way createNoteBook and updateNoteBookByNoteBookID already report theirs. With deleteNotes true, the method first deletes from DBHanlder.NOTES_TABLE where notebook_id matches, then deletes the notebook row. Both statements run inside beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. If either statement throws, the transaction rolls back, the outer catch prints the exception and returns false, and the outer finally still closes the database, just as today. For notebook 3 with deleteNotes true, both notes and the notebook row disappear together, and the result is true. With deleteNotes false, only the notebook row goes, which is exactly today's effect.

The code already hints at another route: have this method call NotesDAO.deleteNotesByNoteBookID. That method probably closes the database it is handed, as every method here does. Calling it first would close the connection before the notebook delete could run, and the two steps still would not share a transaction. Writing the notes DELETE here, with the same bound-parameter style as the other writes, keeps both statements on one open connection. The notes table is already queried by notebook_id elsewhere in this class for the note count, so filtering by that column is consistent. Binding the id as a long should match whether that column has integer or text affinity, because SQLite applies the column's affinity to a bound value during comparison.

The existing two-argument method stays, because AllDiaryListActivity and the data-access tests call deleteRecordByID(id, db) and expect no return value. It becomes a thin delegate that passes false. Running a single DELETE inside a transaction changes nothing observable. Failures are still printed and swallowed, and the database is still closed. The old inline comment about notes staying behind moves into its Javadoc, with a pointer to the new option, so the comment stays true. The class header says notes counts come from DBHanlder.NOTES_TABLE. It gets one more sentence saying the delete can also remove a notebook's notes there in the same transaction.

On edge cases: an id with no matching notebook runs its deletes against zero rows, commits, and returns true. This mirrors how the update method returns true when nothing matches. With deleteNotes true and a notebook that has no notes, the notes delete affects nothing and the notebook row is still removed. A database that is already closed makes beginTransaction throw. The outer catch reports false, just as compileStatement's failure was printed before. Closing in the outer finally happens after endTransaction, so the connection is never closed with a transaction still open.

A test should pin down several things. It should create a notebook, add two notes under its id, call the three-argument delete with true, and assert the result is true. It should then check that getNoteBooks no longer lists the notebook and that the notes table holds no rows for that id. A second case should call it with false and assert that the notes remain. The existing assertion that the two-argument delete leaves one notebook in getNoteBooks must keep passing unchanged.

Callers that want the full cascade, probably the notebook list screen, can switch to the new overload later. Nothing forces them to, because the old signature and its behaviour are intact.

@@ -5,6 +5,8 @@
  * freshly obtained database object. Writes use compiled statements with bound values and report
  * failure as false or only by logging. Reads copy cursor columns by position into NoteBookDTO
  * objects, and getNoteBooks also attaches each notebook's note count from DBHanlder.NOTES_TABLE.
+ * deleteRecordByID can also remove a notebook's notes from DBHanlder.NOTES_TABLE in the same
+ * transaction as the notebook row.
  */
 package com.callero.privatenotepad.stickynote.dao;
 
@@ -221,27 +223,52 @@
     }
 
     /**
-     * this method is used for to delete the notebook record
+     * this method is used for to delete the notebook record. Only the notebook row is removed;
+     * its notes stay unless NotesDAO.deleteNotesByNoteBookID is also called with the same id, or
+     * the three argument form is used with deleteNotes set. Failures are printed, not reported.
      *
      * @param notebookID notebook id
      * @param sqliteDB   database object
      */
     public void deleteRecordByID(int notebookID, SQLiteDatabase sqliteDB) {
-        try {
-            // Only the notebook row is removed; its notes stay unless
-            // NotesDAO.deleteNotesByNoteBookID is also called with the same id. Failures are
-            // printed, not reported.
-            String qry = "DELETE FROM " + DBHanlder.NOTEBOOK_TABLE + " where " + "notebook_id" + "=?";
-            SQLiteStatement deleteQry = sqliteDB.compileStatement(qry);
-            deleteQry.bindLong(1, notebookID);
-            deleteQry.execute();
-        } catch (Exception e) {
-
+        deleteRecordByID(notebookID, sqliteDB, false);
+    }
+
+    /**
+     * this method is used to delete the notebook record and, when asked, all of its notes
+     *
+     * @param notebookID  notebook id
+     * @param sqliteDB    database object
+     * @param deleteNotes true to also delete the notes that belong to the notebook
+     * @return true if the deletes were committed
+     */
+    public boolean deleteRecordByID(int notebookID, SQLiteDatabase sqliteDB, boolean deleteNotes) {
+        try {
+            // Both deletes share one transaction, so the notes and the notebook row are removed
+            // together or not at all.
+            sqliteDB.beginTransaction();
+            try {
+                if (deleteNotes) {
+                    String notesQry = "DELETE FROM " + DBHanlder.NOTES_TABLE + " where " + "notebook_id" + "=?";
+                    SQLiteStatement deleteNotesQry = sqliteDB.compileStatement(notesQry);
+                    deleteNotesQry.bindLong(1, notebookID);
+                    deleteNotesQry.execute();
+                }
+                String qry = "DELETE FROM " + DBHanlder.NOTEBOOK_TABLE + " where " + "notebook_id" + "=?";
+                SQLiteStatement deleteQry = sqliteDB.compileStatement(qry);
+                deleteQry.bindLong(1, notebookID);
+                deleteQry.execute();
+                sqliteDB.setTransactionSuccessful();
+            } finally {
+                sqliteDB.endTransaction();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             sqliteDB.close();
         }
-
+        return true;
     }
 
 
